The garage tests only probe the affordability rules with comfortable margins: one coin short, five over, 350 coins for paint. Nothing checks what happens at exactly the price, at 299 against 300 for paint, or when two cars are bought in a row. A tap on a disabled buy button is also not always checked to spend nothing. A store credit is never checked to add to an existing balance or to re-enable buying. An off-by-one in any comparison would pass unnoticed. The garage's purchase paths should be pinned at these edges.

The tests drive the garage only through its stage. They set coins or the owned car through PreferencesHelper, open the garage with one frame, tap fixed points and read private widgets by reflection. The purchase rules are the core of the screen. Buy is enabled only when the coins cover the next car or a new colour, and the dealer button shows when they do not. Today those rules are checked with generous margins on both sides.

In the first test the balance is one coin below car 1's price, and buy is disabled. Then it is five above, and buy is enabled. If the garage compared with a strict greater-than instead of greater-or-equal, both checks would still pass. With coins set to getCarPrice(1), which the comment puts at 500, the current tests would never notice that buy stays disabled. The paint test is the same: 350 coins buys, 50 coins does not, and 300 itself is never tried. An exact-balance case on each side is the cheapest way to catch a boundary slip.

Several disabled taps are not followed by a check on the balance. In the first test, buy is tapped while disabled and only getCarId is asserted afterwards. In the paint test, the last swatch at 651,145 is chosen with 50 coins and buy is checked as disabled, but never tapped. A button whose listener ignores its disabled state would still pass both. So I want a tap and a check that coins, and the colour where relevant, stay put.

I keep the shape of the existing tests and add cases beside them. I don't fold parameterised boundaries into the first test. The existing tests each tell a short story in comments, and a reader finds an "exactly the price" test by its name faster than a table of inputs. The fixed tap points stay as literals, because every existing test already uses them that way.

Four tests would read the car image region through the same two-line cast. Instead I add a small private helper next to buyDisabled and visible that returns the drawable's TextureRegion. The two existing uses switch to it. That needs an import of the TextureRegion class from the graphics package. TextureRegionDrawable is still used inside the helper, so its import stays. The assertSame checks keep comparing the same objects as before, so nothing is loosened.

The new car test sets coins to exactly getCarPrice(1). It asserts buy enabled and the dealer button hidden, taps buy, runs a frame, and expects car 1 with a balance of 0. With nothing left, car 2 is out of reach. So after that frame buy should be disabled again and the dealer button back. The first test already shows the garage refreshing these widgets after a frame.

For example, at exactly 500 coins the current lines never run this case. With the new lines, a greater-or-equal check yields car 1 and 0 coins. A strict check would leave car id 0 and fail the test.

A second car test starts with getCarPrice(1) plus getCarPrice(2). It buys twice and checks the balance in between, which must equal getCarPrice(2). It then expects car 2, 0 coins, and the car image for car 2 in the current colour. I read that colour from getCarColorId rather than hard-coding 0. The first test suggests the default is 0, but whether buying a car keeps or resets the colour is probably the garage's business, and this test is about walking the car ids. I place it after the last-car test so the car-purchase cases sit together.

The paint boundary test opens the garage with 299 coins. It remembers the owned colour, opens the panel, and picks swatch 3, checking that selectedCarColorId and the preview match the existing paint test. Buy must be disabled, and a tap on it must leave both the colour and the 299 coins unchanged. It then sets exactly 300, runs a frame, and expects buy enabled. Tapping buy should give colour 3 and 0 coins.

I am relying on the paint panel picking up a new balance after a frame, the way the car view does in the first test. That is probably the same refresh path, but it is the one assumption here I would check first if the test misbehaves. As a second example, 299 coins under the new lines gives buyDisabled true, colour unchanged and 299 coins left. 300 gives colour 3 and 0.

In the existing paint test I add a tap on buy after the 651,145 swatch, followed by a frame. Colour 3 and 50 coins must survive it. I adjust the comment above so it says the tap spends nothing. The closing check that 538,309 hides the panel stays as it is.

For the dealer I sharpen the existing test in one spot. After the paid 2000-coin credit lands, I run one frame and assert that buy is enabled. 2000 covers car 1's price. The following frames(60) and back() sequence is untouched, and its comment about a second before each Back stays true.

A separate dealer test starts from getCarPrice(1) minus one coin, with the helper already paid. At that balance buy is disabled and, as in the first test, the dealer button is showing, so the tap at 691,355 can open the dealer. One tap on the 2000 pack, with the same timeout-bounded verify on stopProgressDialog, must produce the old balance plus 2000, not a flat 2000. This catches a credit that overwrites the balance instead of adding to it. That bug is invisible in the existing test, because it starts from zero. After one frame, buy must be enabled.

All the calls used are ones the file already makes: the PreferencesHelper getters and setters, Configs.CarLevels.getCarPrice, Assets.getGarageCarTexture, field, tap, frames, helper.setPaid, and verify with timeout. No existing assertion is dropped or weakened. Every existing test keeps its flow, and the shared region read returns the same object the inline casts returned.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -47,6 +48,10 @@
 		return ((Actor) field(garage, actor)).isVisible();
 	}
 
+	private TextureRegion carRegion() {
+		return ((TextureRegionDrawable) ((Image) field(garage, "carImage")).getDrawable()).getRegion();
+	}
+
 	@Test
 	public void buyTakesThePriceAndGivesTheNextCarOnlyWhenTheCoinsSuffice() {
 		// With one coin less than car 1's price of 500, buy is disabled and the dealer button
@@ -57,6 +62,7 @@
 		assertTrue(visible("dealerButton"));
 		tap(103, 275);
 		assertEquals(0, PreferencesHelper.getCarId());
+		assertEquals(Configs.CarLevels.getCarPrice(1) - 1, PreferencesHelper.getCoins());
 
 		PreferencesHelper.setCoins(Configs.CarLevels.getCarPrice(1) + 5);
 		// A frame passes so the garage sees the new balance of 505 before buying.
@@ -68,8 +74,23 @@
 		assertEquals(1, PreferencesHelper.getCarId());
 		// 505 minus the 500 price leaves 5, and the car image switches to car 1 in colour 0.
 		assertEquals(5, PreferencesHelper.getCoins());
-		TextureRegionDrawable car = (TextureRegionDrawable) ((Image) field(garage, "carImage")).getDrawable();
-		assertSame(Assets.getGarageCarTexture(1, 0), car.getRegion());
+		assertSame(Assets.getGarageCarTexture(1, 0), carRegion());
+	}
+
+	@Test
+	public void buyWithExactlyThePriceLeavesNoCoins() {
+		// Exactly car 1's price is enough: buy is enabled and the dealer button hides.
+		PreferencesHelper.setCoins(Configs.CarLevels.getCarPrice(1));
+		openGarage();
+		assertFalse(buyDisabled());
+		assertFalse(visible("dealerButton"));
+		tap(103, 275);
+		frames(1);
+		assertEquals(1, PreferencesHelper.getCarId());
+		assertEquals(0, PreferencesHelper.getCoins());
+		// With nothing left, the next car is out of reach again and the dealer button returns.
+		assertTrue(buyDisabled());
+		assertTrue(visible("dealerButton"));
 	}
 
 	@Test
@@ -83,6 +104,23 @@
 		tap(103, 275);
 		assertEquals(23, PreferencesHelper.getCarId());
 		assertEquals(1000000, PreferencesHelper.getCoins());
+	}
+
+	@Test
+	public void consecutiveBuysWalkThroughTheCars() {
+		// The prices of cars 1 and 2 together buy them one after the other and spend it all.
+		PreferencesHelper.setCoins(Configs.CarLevels.getCarPrice(1) + Configs.CarLevels.getCarPrice(2));
+		openGarage();
+		tap(103, 275);
+		frames(1);
+		assertEquals(1, PreferencesHelper.getCarId());
+		assertEquals(Configs.CarLevels.getCarPrice(2), PreferencesHelper.getCoins());
+		assertFalse(buyDisabled());
+		tap(103, 275);
+		frames(1);
+		assertEquals(2, PreferencesHelper.getCarId());
+		assertEquals(0, PreferencesHelper.getCoins());
+		assertSame(Assets.getGarageCarTexture(2, PreferencesHelper.getCarColorId()), carRegion());
 	}
 
 	@Test
@@ -97,18 +135,48 @@
 		// leaving 50 of the 350.
 		tap(746, 335);
 		assertEquals(3, (int) (Integer) field(garage, "selectedCarColorId"));
-		TextureRegionDrawable car = (TextureRegionDrawable) ((Image) field(garage, "carImage")).getDrawable();
-		assertSame(Assets.getGarageCarTexture(0, 3), car.getRegion());
+		assertSame(Assets.getGarageCarTexture(0, 3), carRegion());
 		assertFalse(buyDisabled());
 		tap(103, 275);
 		frames(1);
 		assertEquals(3, PreferencesHelper.getCarColorId());
 		assertEquals(50, PreferencesHelper.getCoins());
-		// Choosing another swatch at 651,145 with 50 coins leaves buy disabled.
+		// Choosing another swatch at 651,145 with 50 coins leaves buy disabled, and tapping it
+		// spends nothing.
 		tap(651, 145);
 		assertTrue("fewer than 300 coins", buyDisabled());
+		tap(103, 275);
+		frames(1);
+		assertEquals(3, PreferencesHelper.getCarColorId());
+		assertEquals(50, PreferencesHelper.getCoins());
 		tap(538, 309);
 		assertFalse(visible("paintTable"));
+	}
+
+	@Test
+	public void paintNeedsAFullThreeHundred() {
+		// At 299 coins the swatch previews but buy stays disabled, and tapping it spends nothing.
+		PreferencesHelper.setCoins(299);
+		openGarage();
+		int owned = PreferencesHelper.getCarColorId();
+		tap(538, 309);
+		tap(746, 335);
+		assertEquals(3, (int) (Integer) field(garage, "selectedCarColorId"));
+		assertSame(Assets.getGarageCarTexture(0, 3), carRegion());
+		assertTrue(buyDisabled());
+		tap(103, 275);
+		frames(1);
+		assertEquals(owned, PreferencesHelper.getCarColorId());
+		assertEquals(299, PreferencesHelper.getCoins());
+
+		// Exactly 300 buys colour 3 and leaves nothing.
+		PreferencesHelper.setCoins(300);
+		frames(1);
+		assertFalse(buyDisabled());
+		tap(103, 275);
+		frames(1);
+		assertEquals(3, PreferencesHelper.getCarColorId());
+		assertEquals(0, PreferencesHelper.getCoins());
 	}
 
 	@Test
@@ -128,6 +196,9 @@
 		// land after the tap returns.
 		verify(helper, timeout(2000)).stopProgressDialog();
 		assertEquals(2000, PreferencesHelper.getCoins());
+		// 2000 coins covers car 1, so buy is enabled after a frame.
+		frames(1);
+		assertFalse(buyDisabled());
 
 		// A second passes before each Back. The first Back closes the dealer, the next closes the
 		// paint panel, and the last leaves for the menu.
@@ -143,4 +214,22 @@
 		back();
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void dealerCreditAddsToTheBalanceAndEnablesBuy() {
+		// One coin short of car 1, buy is disabled and the dealer button shows. A paid 2000-coin
+		// pack adds to what is already there.
+		int start = Configs.CarLevels.getCarPrice(1) - 1;
+		PreferencesHelper.setCoins(start);
+		helper.setPaid(true);
+		openGarage();
+		assertTrue(buyDisabled());
+		tap(691, 355);
+		frames(1);
+		tap(385, 259);
+		verify(helper, timeout(2000)).stopProgressDialog();
+		assertEquals(start + 2000, PreferencesHelper.getCoins());
+		frames(1);
+		assertFalse(buyDisabled());
+	}
 }
